The repeat page always lists the weekdays from Monday down to Sunday, whatever region the device is set to. People whose calendars begin on Sunday or Saturday see a week that starts on the wrong day, and it is easy to tick the wrong row when scanning by position. The list should begin with the day that the device's locale treats as the start of the week and run on from there. Each tick must stay with its own day, and the pages that open this one must keep receiving the selection in the Monday-first order they get today.

The page builds its rows in `initData`. It fills `weekName` by hand, `R.string.monday` at index 0 through `R.string.sunday` at index 6, takes `weekBoolean` from `HandleWeekUtils.weekToBoolean(week)`, and gives both arrays to `TimedReminderWeekAdapter`. The row order is therefore fixed in the code. The names are localized through resources, but the shape of the week is not, so a device set to a Sunday-first region gets translated names in an order that does not match its calendar.

The cause is that one index does two jobs. It is the position of a row on screen, and it is also the identity of a day in the selection. `back()` relies on this as well, because it puts `adapter.getSelectedArray()` straight under `weekResult`. As long as rows and days share an index that works, but it also means the rows cannot move without changing what the result says.

So the two meanings have to be separated. I keep the Monday-first numbering as the identity of a day, since the result already uses it, and treat the row position as something derived from it. One small function, `dayAt(position)`, returns `(firstDay + position) % DAYS_IN_WEEK`. Both directions go through it: `initData` reads the name and the tick for `dayAt(position)`, and `back()` writes the tick at `position` into `weekResult[dayAt(position)]`. With a single mapping, the way in and the way out cannot drift apart.

The start of the week comes from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the default locale. `Calendar` numbers days from `SUNDAY` as 1 to `SATURDAY` as 7, so it needs converting to the Monday-based index. `(first - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK` does that: Monday gives 0, Saturday gives 5, and Sunday, where the plain subtraction would be -1, gives 6. Adding the week length before the remainder matters, because Java's `%` keeps a negative sign.

Take a selection with only Wednesday set, which is true at index 2 and false elsewhere. Under the present lines the rows run from Monday and the third one is ticked, in every region. With a Sunday-first locale `firstDay` is 6, so position 0 shows Sunday, position 1 Monday, position 2 Tuesday and position 3 Wednesday. The tick lands on position 3, beside the right name. On leaving, position 3 maps to `(6 + 3) % 7`, which is 2, and the result again has only index 2 set.

Now suppose the user also ticks the top row in that locale. The adapter's array then has positions 0 and 3 set. Passed on untouched, as `back()` does now, it would read as Monday and Thursday. Through `dayAt` it becomes indexes 6 and 2, Sunday and Wednesday, which is what was chosen. That is why the display cannot be changed without the result changing alongside it. In a Monday-first locale `firstDay` is 0, the mapping is the identity, and both the rows and the result come out as they do today.

Another option is to reorder inside the adapter. That would hide the row order behind a class whose job is to draw the names and ticks it is given, and this page would still have to know in which order `getSelectedArray()` answers. Sending the result in display order and letting the receivers adapt is worse. Both the holiday guard settings page and the timed reminder settings page open this one, and each would have to learn which locale the rows were laid out for.

I hold `firstDay` in a field, set once in `initData`, and do not ask `Calendar` again in `back()`. If the default locale changed while the page stayed alive, a fresh answer could disagree with the rows already on screen and shift every tick. The field describes the list that was actually built. In `back()` I fill a new array and leave the one from the adapter alone, because that may well be the adapter's live state, and reordering it in place would give a wrong answer if `back()` ran a second time.

With the day order now a property of the data, the seven assignments turn into a constant table of string ids, `WEEK_NAME_IDS`, read in one loop together with the ticks. `DAYS_IN_WEEK` takes the place of the bare 7. The header comment describes the array going to the adapter and coming back as it is, which would no longer be true, so it has to describe the two orders.

Two assumptions deserve a check. I rely on `weekToBoolean` returning seven values from Monday to Sunday; the present pairing of names and ticks by index already implies it. The adapter probably treats rows by position alone, with no special styling for, say, the last two as a weekend; if it had any, that would need to follow the day. Any summary text elsewhere that lists the chosen days probably remains Monday-first, and I leave that as it is.

A test should set the default locale to a Sunday-first, a Monday-first and a Saturday-first region in turn, and for each one open the page with a single day selected. It should check the name on the first row, check that the tick sits beside the right name, and check that leaving untouched returns the same Monday-first array. One more case should tick the first row in the Sunday-first locale and expect index 6 in `weekResult`, since that catches both a missing mapping and one applied backwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven weekdays in a list, each with a selection state taken from the "week" int extra,
  * and returns the edited selection when the user leaves. initData turns the int into a boolean
- * array with HandleWeekUtils.weekToBoolean. It hands that array, along with the localized day
- * names, to TimedReminderWeekAdapter. back() puts adapter.getSelectedArray() under "weekResult"
+ * array with HandleWeekUtils.weekToBoolean. It hands the states, along with the localized day
+ * names, to TimedReminderWeekAdapter, in rows that begin on the locale's first day of the week.
+ * back() puts the selection, turned back to run from Monday to Sunday, under "weekResult"
  * with result code 13 and finishes; the title-bar button and the back key both reach it.
  */
 package com.brirevan.watch.view.timedreminder.activity;
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,8 +33,16 @@
      * 重复设置的结果回调
      */
     public static final int SETTING_REPEAT_REMINDER = 13;
+    private static final int DAYS_IN_WEEK = 7;
+    // A day's index runs from Monday at 0 to Sunday at 6, here and in "weekResult".
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
     private ListView listView;
     private TimedReminderWeekAdapter adapter;
+    // Index of the day shown in the first row, fixed when the list is built.
+    private int firstDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +60,39 @@
     private void initData() {
         // A missing extra gives 0.
         int week = getIntent().getIntExtra("week", 0);
-        // The names run from Monday at index 0 to Sunday at index 6.
-        String[] weekName = new String[7];
-        boolean[] weekBoolean;
+        boolean[] weekBoolean = HandleWeekUtils.weekToBoolean(week);
+        firstDay = findFirstDay();
+        // The arrays for the adapter are in row order, weekBoolean is in day order.
+        String[] weekName = new String[DAYS_IN_WEEK];
+        boolean[] weekSelected = new boolean[DAYS_IN_WEEK];
         // 初始化星期
-        weekName[0] = getResources().getString(R.string.monday);
-        weekName[1] = getResources().getString(R.string.tuesday);
-        weekName[2] = getResources().getString(R.string.wednesday);
-        weekName[3] = getResources().getString(R.string.thursday);
-        weekName[4] = getResources().getString(R.string.friday);
-        weekName[5] = getResources().getString(R.string.saturday);
-        weekName[6] = getResources().getString(R.string.sunday);
-        weekBoolean = HandleWeekUtils.weekToBoolean(week);
-        adapter = new TimedReminderWeekAdapter(TimedRepeatActivity.this, weekName, weekBoolean);
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            int day = dayAt(position);
+            weekName[position] = getResources().getString(WEEK_NAME_IDS[day]);
+            weekSelected[position] = weekBoolean[day];
+        }
+        adapter = new TimedReminderWeekAdapter(TimedRepeatActivity.this, weekName, weekSelected);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void releaseDialogs() {
+    }
+
+    /**
+     * Index of the locale's first day of the week, counted from Monday at 0
+     */
+    private int findFirstDay() {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        // Calendar.SUNDAY comes before Calendar.MONDAY, so keep the difference from going negative.
+        return (first - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Index of the day shown in the row at the given position
+     */
+    private int dayAt(int position) {
+        return (firstDay + position) % DAYS_IN_WEEK;
     }
 
     @OnClick(R.id.iv_titleBarView_left)
@@ -90,7 +116,13 @@
         // Without an adapter, initData has not run, so the page finishes without setting a result.
         if(adapter != null){
             Intent intent = new Intent();
-            intent.putExtra("weekResult", adapter.getSelectedArray());
+            boolean[] weekSelected = adapter.getSelectedArray();
+            // Callers expect the days from Monday to Sunday, whatever order the rows have.
+            boolean[] weekResult = new boolean[DAYS_IN_WEEK];
+            for (int position = 0; position < DAYS_IN_WEEK; position++) {
+                weekResult[dayAt(position)] = weekSelected[position];
+            }
+            intent.putExtra("weekResult", weekResult);
             setResult(SETTING_REPEAT_REMINDER,intent);
         }
         finish();
